Heart pool checks in the game tests are hard to work with. Checking a single colour means spelling out all eight numbers, or reaching for the raw getters as the reset command test does for blue. When a pool check fails, the message is a bare list of eight floats, so you have to count positions to see which colour broke. Tests should be able to check one named pool, and failures should name the colours.

Today `pools` packs a player's hearts into a fixed order: red, red max, blue, blue max, black, black max, white, white max. `assertPools` compares `Arrays.toString` of the expected values with the actual ones. That makes the check strict, but the failure text is two lists such as "[20.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0]" against "[18.0, 2.0, 2.0, 2.0, 0.0, 0.0, 0.0, 0.0]". The reader has to map each position back to a colour and to current or max. There is also no way to assert one pool on its own. The reset command test falls back to `assertEquals(2, getBluehealth(), 0)`, which checks the current value and ignores the max.

The colour order is really a fact of this base class, so I want it written down once in a `COLOURS` array next to the other fields. Both the labelling and the single-pool check can then index it: pool i sits at 2*i and 2*i+1 in the array from `pools`. I considered giving each colour its own assert method. That would mean four near-identical methods that must stay in step with `pools`. A colour name looked up in one array keeps the order in a single place.

`assertPools` stays a string comparison, but both sides go through a private `describe` that renders "red 20.0/0.0, blue 1.0/1.0, black 0.0/0.0, white 0.0/0.0". The floats still go through string conversion, the same as with `Arrays.toString`, so equality behaves exactly as before, including 0.0 against -0.0. One edge case is a caller that passes the wrong number of values. If `describe` got a length other than eight, a labelled form would be wrong or would overrun the array. So it falls back to the plain `Arrays.toString` for other lengths. Such a list can never equal the labelled actual value, so a short expected array still fails, as it does today. Existing calls such as `assertPools(server("Steve"), 3, 3, 3, 3, 3, 3, 3, 3)` compile and pass or fail exactly as before.

The new `assertPool(rins, colour, health, max)` looks up the colour. It throws `IllegalArgumentException` for an unknown name, listing the valid ones, so a typo cannot turn into a check that silently passes. It then compares "health/max" strings with the colour as the assertion message. For a player whose blue pool is 2 of 2, `assertPool(server("Steve"), "blue", 2, 2)` compares "2.0/2.0" with "2.0/2.0" and passes. If the max had dropped to 0, it would fail with "blue pool expected:<2.0/[2].0> but was:<2.0/[0].0>", which also covers the max that the raw getter check skips.

No import is needed, because `Arrays` is already imported and `Arrays.asList(...).indexOf` is enough for the lookup. The doc comment on `pools` stays true, since the order it states is the same one `COLOURS` records.

@@ -30,6 +30,8 @@
 	protected Launcher game;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
+	/** The pool colours in the order {@link #pools} lists them, each as a current and a max value. */
+	private static final String[] COLOURS = {"red", "blue", "black", "white"};
 
 	/** Starts the game; the settings ("B:renderhealthbar=true") are written to the config file first. */
 	protected String start(String... settings) throws Exception {
@@ -73,7 +75,32 @@
 	}
 
 	protected static void assertPools(RINPlayer rins, float... expected) {
-		assertEquals(Arrays.toString(expected), Arrays.toString(pools(rins)));
+		assertEquals(describe(expected), describe(pools(rins)));
+	}
+
+	/** Checks one pool ("red", "blue", "black" or "white") and leaves the others unchecked. */
+	protected static void assertPool(RINPlayer rins, String colour, float health, float max) {
+		int index = Arrays.asList(COLOURS).indexOf(colour);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown pool " + colour + ", expected one of " + Arrays.toString(COLOURS));
+		}
+		float[] pools = pools(rins);
+		assertEquals(colour + " pool", health + "/" + max, pools[2 * index] + "/" + pools[2 * index + 1]);
+	}
+
+	/** Labels the pools as "red 20.0/0.0, blue 1.0/1.0, ..."; other lengths are shown as plain arrays. */
+	private static String describe(float[] values) {
+		if (values.length != 2 * COLOURS.length) {
+			return Arrays.toString(values);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(COLOURS[i]).append(' ').append(values[2 * i]).append('/').append(values[2 * i + 1]);
+		}
+		return text.toString();
 	}
 
 	/** The client player's data equals the server's. */
